The gift detail screen is harder to follow than it should be. The redeem button's whole routing, with two near-copies of "build a bundle, open a page", sits as a long lambda nested inside the method that fills the views. The event key is typed as the same raw string in the poster and in the observer, held together only by a comment. The login entrance is a bare 1. I want the screen reorganised so each concern reads on its own and the key cannot drift between its two uses. Taps, extras, keys and screens must behave exactly as now.

Right now initGiftDetail does two jobs. It binds the fetched giftInfo to the image and text views. It also attaches the submit button's click listener, and that listener is a lambda of nineteen lines. The lambda checks isFastClick and then the login state. In each branch it builds a fresh Bundle and calls readyGo, once for GoodsOrderActivity with four extras and once for MeLoginActivity with an entrance of 1. Both branches open with the same "Bundle bundle = new Bundle();" and end in readyGo, so the same shape is written twice, two indentation levels deep inside a try block whose catch only guards the binding.

That try/catch placement is misleading. The listener body does not run when initGiftDetail runs. It runs later on a tap, so the surrounding try never covers it. Nesting the routing inside the try suggests it is protected when it is not. Moving the routing out into its own methods makes it obvious that the catch only applies to the view binding.

The second weakness is the event key. getInfo posts on "GoodsDetailActivity" and initEvent observes on "GoodsDetailActivity". These are two separate literals, and a comment in getInfo tells the reader they must match. If someone renames one of them, the fetch still succeeds and the post still happens, but nobody receives it. The screen stays on its layout defaults and no error appears anywhere. One named constant used in both places makes that mistake impossible.

The third point is smaller. The login page gets `bundle.putInt("entrance", 1)`. The 1 has meaning only to the login screen, and the only explanation is a comment about entrance 1. A named constant beside the event key says what the number is for and keeps it in one place.

My plan: add two private static final fields at the top of the class, EVENT_GIFT_LOADED with the value "GoodsDetailActivity" and LOGIN_ENTRANCE with the value 1. I split the click handling into onSubmitClick, openOrderPage and openLoginPage, placed just before initGiftDetail. initGiftDetail then attaches `v -> onSubmitClick()`. The poster in getInfo and the observer in initEvent both use the constant.

I keep the constant's value exactly "GoodsDetailActivity". Changing it to something tidier would be harmless inside this class, but there is no reason to risk it. It also keeps the file's header comment, which names that key, true. The extras keys "giftId", "giftName", "giftImg", "giftCost" and "entrance" stay as literals. GoodsOrderActivity and the login screen read them, and the existing comment already points at GoodsOrderActivity.initData, so lifting them into constants here would spread the same knowledge without adding safety. That comment moves with the bundle-building code into openOrderPage, and the 500 ms / entrance-1 comment moves into onSubmitClick. Both stay accurate there.

I considered a single helper that takes a target class and a prepared Bundle. It would save almost nothing, because each branch still has to fill its own extras. Two small named methods read better at the call site: the login check becomes "open the order page, else open the login page". I also considered replacing the event bus with a direct post to the main thread. That would change lifecycle behaviour, because the observer is bound to the activity and will not fire into a destroyed screen. That goes beyond tidying, so the event flow stays as it is.

In getInfo I also inline the throwaway baseMsgData local into `post(new BaseMsgData())`. The event carries no payload, so naming the object adds nothing. The comment above it says the key string must match the one in initEvent, which is no longer how matching is ensured. I reword it to say the event goes out on the same key constant that initEvent observes, and I keep the remark about giftInfo being assigned before posting.

Timing is unchanged. The listener is still attached inside initGiftDetail, which still runs only when the event arrives, so the button still does nothing before the load completes. The comment saying so stays true. openOrderPage reads giftInfo and pointGiftId at tap time, just as the lambda did, so a second load event before a tap still leads to the newest data being sent. Each delivered event still calls setOnClickListener again, which simply replaces the previous listener as before.

Example: the screen is opened with pointGiftId 42 and the server returns a gift named "Pen" costing 200 points. Today a logged-in tap, if isFastClick lets it through, opens GoodsOrderActivity with giftId 42, giftName "Pen", the image URL, and giftCost 200. After the change the same tap reaches onSubmitClick, passes the same check, and openOrderPage builds the identical four extras. For a user who is not logged in, both versions open MeLoginActivity with entrance 1, now written as LOGIN_ENTRANCE. A tap that isFastClick rejects returns early in both versions.

A failed fetch is also unchanged. A non-SUCCESS status still shows the status label as a toast and posts nothing. The views keep their layout defaults and the button keeps no listener. The readyGo call from RedeemActivity into this screen is untouched, because the "pointGiftId" extra and initData are left as they are.

A test should pin down that a successful load fills the title and produces "200 积分" for a cost of 200. It should also check that a logged-in tap starts GoodsOrderActivity with exactly the four extras and giftId equal to the incoming extra, not a value from the response. Another case is that a logged-out tap starts MeLoginActivity with entrance 1. The last is that a failed status leaves the button inert. Those cases cover everything the reorganisation touches, and they fail if either extracted method drifts from today's behaviour.

@@ -32,6 +32,11 @@
  * 商品详情
  */
 public class GoodsDetailActivity extends BaseActivity {
+
+    // Event key posted by getInfo and observed by initEvent
+    private static final String EVENT_GIFT_LOADED = "GoodsDetailActivity";
+    // Entrance value passed to the login page from this screen
+    private static final int LOGIN_ENTRANCE = 1;
 
     private ImageView goods_img;
     private TextView goods_title;
@@ -69,6 +74,37 @@
         getInfo();
     }
 
+    /**
+     * 兑换按钮点击
+     */
+    private void onSubmitClick() {
+        // A tap within 500 ms of the previous one does nothing. Otherwise a logged-in user gets
+        // the order page, anyone else the login page with entrance 1.
+        if (!isFastClick()) return;
+        if (Constant.userConfig.isLogin()) {
+            openOrderPage();
+        } else {
+            openLoginPage();
+        }
+    }
+
+    private void openOrderPage() {
+        // These keys are the ones GoodsOrderActivity.initData reads. The gift id comes from this
+        // screen's extra, not from the response.
+        Bundle bundle = new Bundle();
+        bundle.putLong("giftId", pointGiftId);
+        bundle.putString("giftName", giftInfo.getGiftName());
+        bundle.putString("giftImg", giftInfo.getImgUrl());
+        bundle.putInt("giftCost", giftInfo.getPointCost());
+        readyGo(GoodsOrderActivity.class, bundle);
+    }
+
+    private void openLoginPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("entrance", LOGIN_ENTRANCE);
+        readyGo(MeLoginActivity.class, bundle);
+    }
+
     private void initGiftDetail() {
         try {
             Glide.with(this)
@@ -86,25 +122,7 @@
             detail_desc.setText(giftInfo.getGiftDesc());
             // The listener is attached only once data has arrived, so the button does nothing
             // before the load completes.
-            submit_btn.setOnClickListener(v -> {
-                // A tap within 500 ms of the previous one does nothing. Otherwise a logged-in user
-                // gets the order page, anyone else the login page with entrance 1.
-                if (!isFastClick()) return;
-                if (Constant.userConfig.isLogin()) {
-                    // These keys are the ones GoodsOrderActivity.initData reads. The gift id comes
-                    // from this screen's extra, not from the response.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("giftId", pointGiftId);
-                    bundle.putString("giftName", giftInfo.getGiftName());
-                    bundle.putString("giftImg", giftInfo.getImgUrl());
-                    bundle.putInt("giftCost", giftInfo.getPointCost());
-                    readyGo(GoodsOrderActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("entrance", 1);
-                    readyGo(MeLoginActivity.class, bundle);
-                }
-            });
+            submit_btn.setOnClickListener(v -> onSubmitClick());
         } catch (Exception e) {
             BaseUtil.loge("异常了--->" + e.toString());
         }
@@ -120,11 +138,10 @@
                     // their layout defaults.
                     if (resultResponse.getStatus() == EnumResultStatus.SUCCESS) {
                         GoodsDetailActivity.this.giftInfo = resultResponse;
-                        // The event carries no payload of its own. The key string must match the
-                        // one observed in initEvent, and the shared giftInfo is assigned before
-                        // posting so the observer reads the new data.
-                        BaseMsgData baseMsgData = new BaseMsgData();
-                        LiveEventBus.get("GoodsDetailActivity").post(baseMsgData);
+                        // The event carries no payload of its own. It goes out on the same key
+                        // constant that initEvent observes, and the shared giftInfo is assigned
+                        // before posting so the observer reads the new data.
+                        LiveEventBus.get(EVENT_GIFT_LOADED).post(new BaseMsgData());
                     } else {
                         ToastUtils.showShort(resultResponse.getStatus().getLabel());
                     }
@@ -139,7 +156,7 @@
     private void initEvent() {
         // The observer is bound to this activity's lifecycle and runs on the main thread, which is
         // why the views are filled here and not in the worker thread.
-        LiveEventBus.get("GoodsDetailActivity", BaseMsgData.class).observe(this, msgData -> {
+        LiveEventBus.get(EVENT_GIFT_LOADED, BaseMsgData.class).observe(this, msgData -> {
             initGiftDetail();
         });
     }
